After the area data loads, four entries each get a version-and-file check that decides whether to download a file or use the one already there. That rule is written out in full four times, and the copies differ only in the entry, the version preference and the start-up call that follows. Any change to the rule has to be made four times, and a missed copy would go wrong silently. The rule should exist once and serve all four entries. Entry names, stored version keys, file locations, check order and download behaviour must stay exactly as they are.

The present code has four private methods, checkBeautyQQ, checkDIYQQ, checkShequQQ and checkDashenQQ, and they have the same body. Each looks up one entry through findChatVideo, gives up quietly if the entry is absent or its id or name is empty, reads a stored version, parses the entry's name as the remote version, and then either downloads through getQQByFile or goes straight to a start-up call on AuthQQModel. The comments admit as much: three of the four describe themselves as the same check under another key.

Comparing the bodies, I find exactly three things that vary. The first is the entry string, which appears twice in each method, once for the lookup and once as the file name under SDKConfig.SystemConstants.FILE. The second is the preference key, which also appears twice, once for the read and once in the call to getQQByFile. The third is the inint method, written once inside the closure and once in the else branch. Everything else matches, down to the spelling of remotrVersion.

That repetition is the weakness. The comparison remotrVersion > version || !FileUtils.exists(path) is the heart of this step, and anyone who refines it has to do so in four places. The doubled strings add a quieter risk. If a copy read one preference key and wrote another, the stored version it reads would never advance, so it could download on every pass with nothing to show for it. Nothing ties the two uses together today except care.

So I want one method, checkQQFile, that takes the entry, the version key and a closure to run once the file is ready. Each of the three varying things is then given once per entry. The lookup and the path both use the same entry parameter, and the read and the write of the version both use the same versionKey parameter, so they cannot drift apart.

A Closure<String> is the natural shape for the third parameter, because getQQByFile already accepts one and runs it after a successful download. I can hand the same object straight through in the download branch and run it myself in the else branch. Its comment says the argument is always null there, so I pass null as well; the four closures ignore the value anyway.

I consider deriving the preference key from the entry name so that callers pass less. The existing pairs rule that out: sq_qq goes with KEY_SHEQU_VERSION, and beauty_qq goes with KEY_BEAUTY_VERSION without the suffix. These keys hold versions already saved on devices, so a tidier scheme would make the stored value read as 0 and set off a needless download for any positive remote version. Passing the key explicitly keeps saved data valid.

Another option is to keep the four named methods as thin wrappers over the shared one. They are private and, as far as I can tell, their only job is to be called one after another when the parsed models are published. Wrappers would add four names with nothing of their own to say. With the calls side by side in onPostExecute, the entry, key and start-up call for each one can be read together. The cost is some nested anonymous classes, which is how this code already passes callbacks.

The order of the calls needs attention. The methods are defined as beauty, DIY, shequ, dashen, but onPostExecute runs them as beauty, dashen, DIY, shequ. I keep the running order. It probably makes no difference, but the start-up calls lie elsewhere and I have no reason to disturb them. The calls also have to stay after setGameAreaModels and saveGameData, because each check reads its entry back through findChatVideo.

Take beauty_qq with a stored version of 3 and a name of "4". Under the present lines remotrVersion becomes 4, 4 > 3 holds, and getQQByFile receives the entry's id, the path ending in beauty_qq, KEY_BEAUTY_VERSION and 4. Under the new lines checkQQFile reads 3 through versionKey, parses 4, and makes the same call with the same four values. If the name is "3" and the file is there, both versions skip the download and call inintBeauty at once.

Take diy_qq with nothing stored and a name of "abc". Integer.parseInt throws, the catch prints the stack trace, and both version and remotrVersion are 0. The comparison 0 > 0 is false, so only a missing file leads to a download; with the file present inintDiy runs directly. The new method keeps the try block as it stands, with the preference read before the parse, so the outcome is the same for this entry and the other three.

An absent entry, or one with an empty id or name, still means that neither a download nor the start-up call takes place. That is easy to overlook when reading a method that accepts a closure, since one might expect the closure always to run. I therefore say so in its comment. A failed download probably also ends without running the closure, as it does now, since getQQByFile is left alone and its own comment promises the closure only on success.

Two comments need to follow the code. The description at the top of the class speaks of the check methods in the plural, which stops being true, so it names checkQQFile instead. The comment on the check itself is tied to beauty_qq and inintBeauty; it becomes general but keeps the worked example with versions 3 and 4, because that is the quickest way to see the rule. The remark about the four checks in onPostExecute remains accurate.

Nothing outside should notice. LaunchActivity, TabhostActivity, FeedBackActivity, AddressActivity and BindingPhoneActivity each build the presenter with new SysCfgPresenter(this), and that is untouched. The four methods that go away are private, so no other class can be calling them, and no new import is needed because Closure is already in use here.

A test should pin the decision per entry: a newer remote version downloads, an equal version with the file present starts up at once, an equal version with the file missing downloads, and a non-numeric name falls back to whether the file exists. It should also pin the wiring, that is, which key and which inint method belong to each of the four entries, since a wrong pairing is now the likeliest slip. The order of the four calls deserves one assertion too. These rest on singletons and static preference calls, so such a test probably needs some stubbing.

@@ -4,7 +4,7 @@
  * bound for that screen. Only the field set by the chosen constructor is non-null, so callers
  * should only use the methods whose callbacks target that view. The game-area path chains three
  * steps: getGameArea downloads XML, parseAreaData turns it into models off the main thread, and
- * the check methods then compare per-entry versions and download files before initialising
+ * checkQQFile then compares each entry's version and downloads its file before initialising
  * AuthQQModel. splash keeps the next ad fetch time and image URLs in shared preferences between
  * launches.
  */
@@ -352,126 +352,34 @@
     }
 
     /**
-     * The "beauty_qq" entry's name holds a version number and its id is used as the download URL.
+     * Makes sure the file of one entry is up to date, then runs init. The entry's name holds a
+     * version number, its id is used as the download URL, and versionKey is the preference key
+     * under which the downloaded version is stored.
      * A download happens when the remote version is newer than the stored one or the local file is
      * missing; otherwise the existing file is used at once. E.g. stored 3 and name "4" downloads;
-     * stored 3, name "3" and file present skips to inintBeauty.
-     */
-    private void checkBeautyQQ(){
-        GameAreaModel areaModel = GameDataModel.getInstance().findChatVideo("beauty_qq");
+     * stored 3, name "3" and file present skips to init. An entry that is absent or has an empty
+     * id or name is ignored, and init does not run for it.
+     */
+    private void checkQQFile(String entry, String versionKey, Closure<String> init){
+        GameAreaModel areaModel = GameDataModel.getInstance().findChatVideo(entry);
         if(areaModel != null && StringUtils.isNotEmpty(areaModel.getId()) && StringUtils.isNotEmpty(areaModel.getName())){
             int version = 0;
             int remotrVersion = 0;
             // If the name isn't a number, remotrVersion stays 0, so a download then happens only
             // when the file is missing.
             try {
-                version = SDKConfig.getInt("KEY_BEAUTY_VERSION", 0);
+                version = SDKConfig.getInt(versionKey, 0);
                 remotrVersion = Integer.parseInt(areaModel.getName());
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             // Each entry key doubles as its file name under the FILE directory.
-            String path = SDKConfig.SystemConstants.FILE +"/" + "beauty_qq";
+            String path = SDKConfig.SystemConstants.FILE +"/" + entry;
             if(remotrVersion > version || !FileUtils.exists(path)){
-                getQQByFile(areaModel.getId(), path, "KEY_BEAUTY_VERSION", remotrVersion, new Closure<String>() {
-                    @Override
-                    public void execute(String value) {
-                        AuthQQModel.getInstance().inintBeauty();
-                    }
-                });
+                getQQByFile(areaModel.getId(), path, versionKey, remotrVersion, init);
             }else{
-                AuthQQModel.getInstance().inintBeauty();
-            }
-        }
-    }
-
-    /**
-     * Same version-and-file check as checkBeautyQQ for the "diy_qq" entry, with its own preference
-     * key, then inintDiy.
-     */
-    private void checkDIYQQ(){
-        GameAreaModel areaModel = GameDataModel.getInstance().findChatVideo("diy_qq");
-        if(areaModel != null && StringUtils.isNotEmpty(areaModel.getId()) && StringUtils.isNotEmpty(areaModel.getName())){
-            int version = 0;
-            int remotrVersion = 0;
-            try {
-                version = SDKConfig.getInt("KEY_DIY_VERSION", 0);
-                remotrVersion = Integer.parseInt(areaModel.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            String path = SDKConfig.SystemConstants.FILE +"/" + "diy_qq";
-            if(remotrVersion > version || !FileUtils.exists(path)){
-                getQQByFile(areaModel.getId(), path, "KEY_DIY_VERSION", remotrVersion, new Closure<String>() {
-                    @Override
-                    public void execute(String value) {
-                        AuthQQModel.getInstance().inintDiy();
-                    }
-                });
-            }else{
-                AuthQQModel.getInstance().inintDiy();
-            }
-        }
-    }
-
-    /**
-     * Same version-and-file check for the "sq_qq" entry under KEY_SHEQU_VERSION, finishing with
-     * inintShequ.
-     */
-    private void checkShequQQ(){
-        GameAreaModel areaModel = GameDataModel.getInstance().findChatVideo("sq_qq");
-        if(areaModel != null && StringUtils.isNotEmpty(areaModel.getId()) && StringUtils.isNotEmpty(areaModel.getName())){
-            int version = 0;
-            int remotrVersion = 0;
-            try {
-                version = SDKConfig.getInt("KEY_SHEQU_VERSION", 0);
-                remotrVersion = Integer.parseInt(areaModel.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            String path = SDKConfig.SystemConstants.FILE +"/" + "sq_qq";
-            if(remotrVersion > version || !FileUtils.exists(path)){
-                getQQByFile(areaModel.getId(), path, "KEY_SHEQU_VERSION", remotrVersion, new Closure<String>() {
-                    @Override
-                    public void execute(String value) {
-                        AuthQQModel.getInstance().inintShequ();
-                    }
-                });
-            }else{
-                AuthQQModel.getInstance().inintShequ();
-            }
-        }
-    }
-
-    /**
-     * Same version-and-file check for the "dashen_qq" entry under KEY_DASHEN_VERSION, finishing
-     * with inintDashen.
-     */
-    private void checkDashenQQ(){
-        GameAreaModel areaModel = GameDataModel.getInstance().findChatVideo("dashen_qq");
-        if(areaModel != null && StringUtils.isNotEmpty(areaModel.getId()) && StringUtils.isNotEmpty(areaModel.getName())){
-            int version = 0;
-            int remotrVersion = 0;
-            try {
-                version = SDKConfig.getInt("KEY_DASHEN_VERSION", 0);
-                remotrVersion = Integer.parseInt(areaModel.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            String path = SDKConfig.SystemConstants.FILE +"/" + "dashen_qq";
-            if(remotrVersion > version || !FileUtils.exists(path)){
-                getQQByFile(areaModel.getId(), path, "KEY_DASHEN_VERSION", remotrVersion, new Closure<String>() {
-                    @Override
-                    public void execute(String value) {
-                        AuthQQModel.getInstance().inintDashen();
-                    }
-                });
-            }else{
-                AuthQQModel.getInstance().inintDashen();
+                init.execute(null);
             }
         }
     }
@@ -580,10 +488,30 @@
                     GameDataModel.getInstance().setGameAreaModels(gameAreaModels);
                     GameDataModel.getInstance().saveGameData();
 
-                    checkBeautyQQ();
-                    checkDashenQQ();
-                    checkDIYQQ();
-                    checkShequQQ();
+                    checkQQFile("beauty_qq", "KEY_BEAUTY_VERSION", new Closure<String>() {
+                        @Override
+                        public void execute(String value) {
+                            AuthQQModel.getInstance().inintBeauty();
+                        }
+                    });
+                    checkQQFile("dashen_qq", "KEY_DASHEN_VERSION", new Closure<String>() {
+                        @Override
+                        public void execute(String value) {
+                            AuthQQModel.getInstance().inintDashen();
+                        }
+                    });
+                    checkQQFile("diy_qq", "KEY_DIY_VERSION", new Closure<String>() {
+                        @Override
+                        public void execute(String value) {
+                            AuthQQModel.getInstance().inintDiy();
+                        }
+                    });
+                    checkQQFile("sq_qq", "KEY_SHEQU_VERSION", new Closure<String>() {
+                        @Override
+                        public void execute(String value) {
+                            AuthQQModel.getInstance().inintShequ();
+                        }
+                    });
                 }
             }
         }.execute();
